The course selection presenter for order lines is harder to follow than its small job needs. It asks whether the order is in touch mode three times. It walks the working copies twice for one course pick. When courses are written back, the range check hides behind a null placeholder. A comment also suggests that ids help match copies to their lines, while only position counts. Please simplify this so that each rule is stated once and the comments are accurate. What the view shows and which courses reach the order must stay exactly the same.

The presenter keeps a list of copies, modifiedOrderDetails, beside the order itself. Copying the lines, setting up the table, stamping a course on selected copies and writing courses back are all short steps. Even so, each one spells out its rule in a roundabout way. I want to simplify them together because they all serve the same working-copy flow, and I want no result to change.

The copy step has the most misleading text. Its comment says each copy keeps the original id and its position, "by which" setCoursesToOriginalDetails matches it back. The write-back loop takes the original at index i and never reads an id, and its own comment says that unsaved lines have none. A maintainer who trusts the first comment could reorder the copies and assume that ids would still pair them up. The new comment therefore names order as the only thing the match depends on.

The id still has to be carried over. The present code sets it on every copy, and the view or something behind it probably relies on it, so taking it away because the match ignores it would be a guess. The product name and the editable flag stay for the same reason. I move the creation of one copy into createFbOrderDetailCopy, which leaves the list method with only the order of the copies to care about. That is the part the write-back depends on.

In addOrReplaceComponents, fbOrder.isTouchMode() is called once for the table, once for the buttons and once for the extra table settings. All three questions are really one decision about how this view is built. A local touchMode makes that plain. I prefer a local to a field, because the value matters only while the components are being set up, and a field would be more state to keep in step with the order.

The touch settings themselves go into adaptTableToTouchMode. Today a comment repeats the 70 and the 10 that stand a few lines below it, so changing either number means changing it twice. Named constants carry that meaning instead, and the comment can go. The call that enlarges the font already says what it does. The column name "selected" appears once here and reads well as a literal, so I leave it.

I considered applying the touch settings straight after the table is added, which would put everything about the table together. That would run them before addButtons, whereas today they run after it. The order is probably irrelevant to the view, but I would have to check that, and a simplification should not depend on it. The sequence stays table, buttons, touch settings.

The course event makes two passes: the first filters the selected copies and sets the course, the second clears the selection on every copy. One loop can do both, provided each copy's flag is read before it is cleared. Every element is a separate object made by the copy step, so clearing one copy's flag should not affect whether a later copy counts as selected. I keep Utils.getPrimitiveFromBoolean for reading the flag, so whatever it does with an unset value stays as it is.

Take three copies with courses 1, 1 and 3, where the first and third are selected, and a pick of course 2. Under the present lines the first pass gives 2, 1 and 2, and the second pass clears all three flags. Under the single loop the first copy gets 2 and is cleared, the second keeps 1 and is cleared, and the third gets 2 and is cleared. The courses and flags end up the same, and the refresh still follows once the loop is done.

The write-back has the most awkward expression. For each copy it compares i with the size of the order's list, takes either the line or null, and then tests for null. Null therefore stands for a position past the end as well as for an empty entry. I would rather state the range in the loop itself, as the smaller of the two sizes. The null test then covers only an entry that is really null, and I keep it so that such an entry is still skipped rather than throwing.

Suppose there are three copies with courses 1, 2 and 3, and the order holds only two lines at the time of writing back. The present loop runs three times: it sets 1 and 2, then gets null at index 2 and does nothing. The new loop takes the minimum of 3 and 2, runs twice and sets the same two courses. If the order holds four lines instead, both versions run three times and leave the fourth alone.

Another design would store each original beside its copy and drop positions altogether. It is tempting, but it behaves differently if the order's list changes between copying and confirming. The present code writes to whatever lines the order holds at that moment, while stored pairs would write to the lines held earlier. Matching by id fails for unsaved lines. So I keep the positional rule and only make it easier to read.

Nothing outside the class should need to change. The methods I add are private, the constants are private, and the existing handler signatures and method names stay. No import changes either: ArrayList, List, Objects and Utils are all still used, and Math needs none.

Tests should pin down behaviour rather than structure. One should pick a course with some copies selected and check both the courses and that no selection remains. Another should write back with fewer and with more order lines than copies, including a line without an id. For the setup, a mocked view can confirm that touch mode gives the width 70, the larger font and the page length 10 after the buttons are added, and that none of those three calls happen outside touch mode.

@@ -28,6 +28,9 @@
 
 public class FbOrderDetailCourseSelectionPresenter extends BasePresenter {
 	
+	private static final int TOUCH_SELECTED_COLUMN_WIDTH = 70;
+	private static final int TOUCH_TABLE_PAGE_LENGTH = 10;
+	
 	private FbOrderDetailCourseSelectionView view;
 	private FbOrder fbOrder;
 	private List<FbOrderDetail> modifiedOrderDetails;
@@ -43,17 +46,22 @@
 	}
 	
 	private List<FbOrderDetail> createFbOrderDetailsCopy() {
-		// Each copy keeps the original id and its position, by which setCoursesToOriginalDetails
-		// matches it back to the original line.
-		List<FbOrderDetail> fbOrderDetailsCopy = new ArrayList<>(fbOrder.getOrderDetails().size());
-		for (FbOrderDetail orderDetail : fbOrder.getOrderDetails()) {
-			FbOrderDetail orderDetailCopy = new FbOrderDetail(orderDetail);
-			orderDetailCopy.setIdFbOrderDetail(orderDetail.getIdFbOrderDetail());
-			orderDetailCopy.setProductName(orderDetail.getProductName());
-			orderDetailCopy.setCanBeEdited(true);
-			fbOrderDetailsCopy.add(orderDetailCopy);
+		// The copies stand in the same order as the original lines, because
+		// setCoursesToOriginalDetails matches them back by position alone.
+		List<FbOrderDetail> originalDetails = fbOrder.getOrderDetails();
+		List<FbOrderDetail> fbOrderDetailsCopy = new ArrayList<>(originalDetails.size());
+		for (FbOrderDetail originalDetail : originalDetails) {
+			fbOrderDetailsCopy.add(createFbOrderDetailCopy(originalDetail));
 		}
 		return fbOrderDetailsCopy;
+	}
+	
+	private FbOrderDetail createFbOrderDetailCopy(FbOrderDetail originalDetail) {
+		FbOrderDetail orderDetailCopy = new FbOrderDetail(originalDetail);
+		orderDetailCopy.setIdFbOrderDetail(originalDetail.getIdFbOrderDetail());
+		orderDetailCopy.setProductName(originalDetail.getProductName());
+		orderDetailCopy.setCanBeEdited(true);
+		return orderDetailCopy;
 	}
 	
 	private void init() {
@@ -64,17 +72,20 @@
 	}
 	
 	private void addOrReplaceComponents() {
-		view.addTable(fbOrder.isTouchMode());
+		boolean touchMode = fbOrder.isTouchMode();
+		view.addTable(touchMode);
 		// The number of course buttons comes from the FB_NUMBER_OF_COURSES setting rather than
 		// from the order.
-		view.addButtons(fbOrder.isTouchMode(), getEjbProxy().getSettings().getMarinaMarinaIntegerSetting(SNastavitveNaziv.FB_NUMBER_OF_COURSES));
-		// In touch mode the table gets a wider "selected" column of 70, a larger font and 10 rows
-		// per page.
-		if (fbOrder.isTouchMode()) {
-			view.setTableColumnWidth("selected", 70);
-			view.increaseTableFontSize();
-			view.setTablePageLength(10);
+		view.addButtons(touchMode, getEjbProxy().getSettings().getMarinaMarinaIntegerSetting(SNastavitveNaziv.FB_NUMBER_OF_COURSES));
+		if (touchMode) {
+			adaptTableToTouchMode();
 		}
+	}
+	
+	private void adaptTableToTouchMode() {
+		view.setTableColumnWidth("selected", TOUCH_SELECTED_COLUMN_WIDTH);
+		view.increaseTableFontSize();
+		view.setTablePageLength(TOUCH_TABLE_PAGE_LENGTH);
 	}
 	
 	private void refreshOrderDetails() {
@@ -89,10 +100,13 @@
 	@Subscribe
 	public void handleEvent(FbEvents.SelectFbOrderDetailCourseEvent event) {
 		// For example, if copies 0 and 2 are selected and course 2 is picked, both get course 2.
-		// Then every selection is cleared, so the next pick starts from nothing selected.
-		modifiedOrderDetails.stream().filter(od -> Utils.getPrimitiveFromBoolean(od.getSelected()))
-				.forEach(od -> od.setCourse(event.getCourse()));
-		modifiedOrderDetails.stream().forEach(od -> od.setSelected(false));
+		// Every copy is deselected on the way, so the next pick starts from nothing selected.
+		for (FbOrderDetail modifiedOrderDetail : modifiedOrderDetails) {
+			if (Utils.getPrimitiveFromBoolean(modifiedOrderDetail.getSelected())) {
+				modifiedOrderDetail.setCourse(event.getCourse());
+			}
+			modifiedOrderDetail.setSelected(false);
+		}
 		refreshOrderDetails();
 	}
 	
@@ -111,12 +125,13 @@
 	}
 	
 	private void setCoursesToOriginalDetails() {
-		for (int i = 0; i < modifiedOrderDetails.size(); i++) {
-			FbOrderDetail modifiedOrderDetail = modifiedOrderDetails.get(i);
-			// Copies are matched by position, since unsaved lines have no id; copies with no original are skipped.
-			FbOrderDetail originalDetail = i < fbOrder.getOrderDetails().size() ? fbOrder.getOrderDetails().get(i) : null;
+		// Copies are matched by position, since unsaved lines have no id; copies with no original are skipped.
+		List<FbOrderDetail> originalDetails = fbOrder.getOrderDetails();
+		int matchedCount = Math.min(modifiedOrderDetails.size(), originalDetails.size());
+		for (int i = 0; i < matchedCount; i++) {
+			FbOrderDetail originalDetail = originalDetails.get(i);
 			if (Objects.nonNull(originalDetail)) {
-				originalDetail.setCourse(modifiedOrderDetail.getCourse());
+				originalDetail.setCourse(modifiedOrderDetails.get(i).getCourse());
 			}
 		}
 	}
